The search history on the search screen grows without limit: every new distinct search is appended and nothing is ever dropped, so after a while the list is long and cluttered with old queries. Searching again for something already in the history, whether by typing it or by tapping its row, leaves it where it was, so the list does not show what was searched recently. The history should keep only the ten most recent searches. A repeated search, typed or tapped, should move that entry to the newest position. Histories already saved longer than ten should be shortened.

Right now the history is a plain string list stored in preferences under "history". The screen keeps a working copy in the field list, which initAdapter reloads from preferences every time it runs. addHistory is the only place that saves it. If the list is empty it adds the text and saves. Otherwise it scans for an exact, case-sensitive match. If it finds one it returns at once, saving and refreshing nothing. If it finds none it appends the text and saves. After saving, it calls initHistory, which sends the hot-search request again, and initAdapter, which rebuilds the history adapter.

That gives the two gaps the task names. Nothing ever removes an entry except the delete-all dialog, so the list only grows. A search for something already stored is treated as a no-op, so its position never says anything about when it was last used. The row click listener also never calls addHistory. Tapping a history row fills the box and starts a search but does not record that search, so tapped entries can never become recent either.

The limit is a fixed constant on the class, MAX_HISTORY, set to ten. Storage order stays the same, oldest first and newest last. New entries already go on the end, so "most recent" naturally means the tail, and dropping the oldest means removing from index 0. I do not want to reverse the stored order. Saved histories already exist in oldest-first order. Flipping it would change what existing data means, and the adapter probably shows the list in the order it is given, so the on-screen order would flip for everyone.

I considered making the limit an intent extra, like "type" is. Nobody needs to tune it per caller, though. An extra would be one more value that every launcher could pass wrongly, and the existing launch with only "type" would need a sensible default anyway. A constant keeps the screen simple, and it can become configurable later if a caller ever needs that.

addHistory becomes simpler than it is now. The size-zero branch and the found-flag loop collapse into one path. The method walks the list backwards and removes every entry equal to the text, appends the text, trims to the limit, and saves. The early return disappears, so a repeated search now saves and refreshes like a new one does. Walking backwards lets removal happen in place without skipping indices. Removing every match, not just the first, also cleans up any duplicates already stored, although through this method there should be at most one. The null guard stays as it is, with the same comment: a null list saves nothing, but initHistory and initAdapter still run.

The trimming lives in a small helper, trimHistory, that removes from the front while the size exceeds MAX_HISTORY and reports whether it removed anything. Two places need it. addHistory calls it after appending, which in steady state drops exactly one entry. initAdapter calls it right after loading. A history saved before the limit existed can hold dozens of entries, and it should be cut down the first time the screen opens, not only after the next search. When the helper reports a change, initAdapter writes the shortened list back. The write happens only then, so an ordinary load does not touch preferences. The guard there checks for null before trimming, because the comment in addHistory already allows for getHistory returning null, possibly right after the delete dialog removes the key.

Trimming in initAdapter has a useful side effect. The field list is the same object that goes into the new SearchAdapter and that the row click listener reads from. Trimming it in place before the adapter is built keeps the displayed rows and the indices the listener receives in step. If I trimmed a copy for display only, a tapped position could point at a different entry in the field.

For the row click, the listener first reads the tapped entry into a local variable, then fills the box, then records the trimmed text through addHistory when it is not blank, then searches. Reading the text first matters. addHistory ends by calling initAdapter, which replaces the field list with a freshly loaded one in a new order. Calling list.get(position) a second time after recording would return whatever entry now sits at that position, not the one tapped. Stored entries are already trimmed, because the editor path only stores trimmed text. The blank check and the trim are still cheap, and they match what the editor listener does.

Hot-search tags stay as they are. Tapping a tag still searches without touching the history. They come from the server rather than from the user's own queries, and the task is only about the user's own history. The editor path is unchanged as well. It still records non-blank trimmed text and then searches, and because addHistory now moves duplicates, typing an old query again brings it to the end.

Some concrete values help. With the stored list ["a","b"], typing "b" today logs the match and returns, so nothing is saved and neither the hot tags nor the adapter are refreshed. Under the new lines "b" is removed and appended again, giving ["a","b"]. That is saved, and both refreshes run. Typing "a" today is also a no-op. Under the new lines it saves ["b","a"]. With ten stored entries "e1" through "e10", typing "e11" today saves eleven entries. Under the new lines it saves "e2" through "e11". Tapping the row for "e5" in that list today only searches "e5". Now it also saves the order "e2", "e3", "e4", "e6" through "e11", then "e5".

One consequence to accept: initHistory now fires on every recorded search, including repeats and row taps, because addHistory always ends with the two refresh calls. Today it fires only on a new distinct entry, and at startup. It is the same request the screen already makes, and the search also moves on to another activity, so I am fine with it. The header comment currently says the hot tags reload after each new history entry, so it has to change to say after each recorded search. The header comment also says addHistory appends, so it has to mention that entries move and the list is capped.

Existing callers keep working. The only known launch passes an int "type", here 4, and nothing about that extra or its forwarding as "key" changes. The stored value is still a string list under the same key, written through the same putHistory call, so saved data stays readable. It is only shorter when it was over the limit.

A test should pin down three things. A repeated typed search moves its entry to the end, and the list is saved even though nothing new was added. Storing eleven distinct searches leaves ten, with the first one gone. Tapping a history row makes that entry the last one stored. It would also help to seed preferences with more than ten entries before starting the activity and check that the stored list is ten long after the first load. A cleared history, after the delete dialog, should still load without error and add normally afterwards.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen: text typed in the box, a tapped history row or a tapped hot-search tag each
  * start SearchResultActivity with that text. History is a string list kept in preferences under
- * "history"; the field list mirrors it, is reloaded by initAdapter and is appended to by
- * addHistory. Hot tags come from a server request made by initHistory, which runs at startup and
- * again after each new history entry. Every search also carries the int "type" this screen was
- * opened with, forwarded as "key".
+ * "history", oldest first and capped at the MAX_HISTORY most recent searches; the field list
+ * mirrors it, is reloaded by initAdapter and is updated by addHistory, which moves a repeated
+ * search to the end. Hot tags come from a server request made by initHistory, which runs at
+ * startup and again after each recorded search. Every search also carries the int "type" this
+ * screen was opened with, forwarded as "key".
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -59,8 +60,13 @@
     TagFlowLayout fl_hot;
 
     /**
-     * Working copy of the stored history. It is replaced with a freshly loaded list whenever
-     * initAdapter runs, and the row click listener reads it at click time.
+     * Most history entries kept; older ones are dropped from the front when the list grows past it.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Working copy of the stored history, oldest first. It is replaced with a freshly loaded and
+     * trimmed list whenever initAdapter runs, and the row click listener reads it at click time.
      */
     private List<String> list = new ArrayList<>();
 
@@ -111,39 +117,44 @@
     }
 
     /**
-     * Appends text to the stored history unless an equal entry exists. Example: with ["a","b"],
-     * entering "b" returns at once with nothing saved or refreshed, while "c" saves ["a","b","c"]
-     * and then reloads both the hot tags and the history list.
+     * Records text as the newest history entry. An equal entry already present is moved to the
+     * end instead of being stored twice, and the oldest entries are dropped beyond MAX_HISTORY.
+     * Example: with ["a","b","c"], entering "a" saves ["b","c","a"]; with ten entries stored,
+     * entering a new one drops the first. Either way the hot tags and the history list are then
+     * reloaded.
      */
     private void addHistory(String text) {
         MyLog.i("---1---" + text);
         // When list is null nothing is saved, but the refresh calls below still run.
         if (list != null) {
             MyLog.i("---2---" + text);
-            if (list.size() == 0) {
-                list.add(text);
-                MyLog.i("---3---" + list.toString());
-                MySharedPreferences.putHistory(this, "history", list);
-            } else {
-                MyLog.i("---4---" + text);
-                boolean has = false;
-                // Matching is exact and case-sensitive, on the already trimmed text.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).equals(text)) {
-                        has = true;
-                        MyLog.i("---8---" + text);
-                        break;
-                    }
-                }
-                if(has){
-                    return;
-                }
-                list.add(text);
-                MySharedPreferences.putHistory(this, "history", list);
-            }
+            // Matching is exact and case-sensitive, on the already trimmed text.
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (list.get(j).equals(text)) {
+                    MyLog.i("---8---" + text);
+                    list.remove(j);
+                }
+            }
+            list.add(text);
+            trimHistory(list);
+            MyLog.i("---3---" + list.toString());
+            MySharedPreferences.putHistory(this, "history", list);
         }
         initHistory();
         initAdapter();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front, until at most MAX_HISTORY remain.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimHistory(List<String> history) {
+        boolean trimmed = false;
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -201,14 +212,23 @@
         // Each call builds a new adapter and listener from the stored list, replacing the previous
         // ones.
         list = MySharedPreferences.getHistory(this, "history");
+        // A history saved before the limit existed may be longer; it is cut down and saved back.
+        if (list != null && trimHistory(list)) {
+            MySharedPreferences.putHistory(this, "history", list);
+        }
         SearchAdapter searchAdapter = new SearchAdapter(list);
         rey_view.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new SearchAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Fills the box with the tapped entry, then searches its trimmed text.
-                edt_search.setText(list.get(position));
-                startNewActivity(list.get(position).trim());
+                // Fills the box with the tapped entry, records it as the newest history entry and
+                // searches its trimmed text. The text is read first, since addHistory reloads list.
+                String text = list.get(position);
+                edt_search.setText(text);
+                if (!text.trim().isEmpty()) {
+                    addHistory(text.trim());
+                }
+                startNewActivity(text.trim());
             }
         });
     }
